The change-password form is weak in three ways. A field holding only spaces passes the "not empty" checks, so a blank old or new password can reach the server. Nothing stops a second tap on the button while a request is running, which can send the change twice. The request also reads the text fields while it runs, so typing during the request can change what is sent. The form should treat blank input as missing and put the cursor on the field that needs fixing. It should also stay locked while the request runs and send exactly what was checked.

The screen builds its form in init and wires a click listener on pwd_change_btn. The listener runs four checks in a fixed order: old password empty, new password empty, repeat empty, then new and repeat unequal. The first failure shows a toast. When all four pass, the else branch starts an AsyncTask with id 21441. That task shows a LoadingDialog in showView, dismisses it in hideView, builds the request in inPut, logs out and opens LoginActivity in operationWin, and toasts msg.obj in serviceExceptionError.

The emptiness checks compare getText().toString() against "". The comment above them says outright that a field holding only spaces counts as filled. So old "   " with new "abc" and repeat "abc" passes every check and goes out to the server. From the user's side that is almost certainly a typing slip, not a deliberate entry. The server then answers with an error message, when a local prompt would have been clearer and faster.

The second gap is the button itself. Nothing disables it and nothing remembers that a request is in flight. Two quick taps start two AsyncTasks with the same input. The dialog code reacts to this: showView dismisses any earlier LoadingDialog before creating a new one, which only matters when showView runs more than once. If the first request succeeds, the old password is no longer valid. The second one then probably fails and shows a server error just as the first is logging the user out.

The third point is where the values are read. inPut calls pwd_change_old.getText() and pwd_change_new.getText() when the task asks for the request, which is probably on a worker thread because it performs the network call. Reading widget state off the UI thread is fragile. It also means the values sent are not necessarily the values that passed the checks, since the user can keep typing while the dialog is up. inPut also passes pwd_change_new as both the second and third argument of changePwd, while the form has a separate repeat field. The two are equal by then, so the server sees no difference, but the code does not say what it means.

My plan keeps the existing structure and fills these gaps, instead of moving the whole listener into a new method. Pulling the listener body out would shift the indentation of every line of the task and hide the real changes. Keeping the if/else chain with the task in the final else branch leaves the flow easy to compare.

At the top of onClick I read the three fields once into final locals oldPwd, newPwd and againPwd. That happens on the UI thread, at the moment of the tap. The checks use these locals and inPut captures them. inPut then sends changePwd(activity, oldPwd, newPwd, againPwd). The third argument is now the repeat field. It equals newPwd after the mismatch check, so the request body is byte for byte what it was before for any input that reaches it.

The empty checks switch to a small isBlank helper that trims the value and tests for zero length. Only the emptiness test uses trimming. What is sent stays untrimmed, and the mismatch test still compares the raw strings. So "abc " against "abc" is still a mismatch, just as today. Trimming the passwords before sending would change what the server stores. I don't want that, because existing passwords with edge spaces would stop matching what users type.

Each failing check now goes through showInvalid. It shows the same toast text as before and calls requestFocus on the field that failed. The empty-old case focuses pwd_change_old, empty-new focuses pwd_change_new, and both the empty-repeat case and the mismatch case focus pwd_change_again. The four message strings stay exactly as they are.

For the double-submit problem I add a submitting flag and keep a reference to the button in a new field, pwd_change_btn. A setFormEnabled method sets the flag to the opposite of its argument and enables or disables the button and all three fields. The else branch calls setFormEnabled(false) just before starting the task. onClick returns early when submitting is true. Disabling the button should already stop the taps, and the flag also covers a click that was queued before the disable took effect.

Unlocking is the part that needs care. hideView already dismisses the dialog, so I add setFormEnabled(true) there. That ties the lock to the dialog's lifetime. If the library ever skipped hideView on some path, the dialog would be stuck on screen too, so relying on hideView adds no new failure mode. I still want to check that OnMutual calls hideView after every outcome, network errors included. serviceExceptionError also calls setFormEnabled(true) before its toast, so the user can retry straight away whatever order the library uses for the two calls. Unlocking twice does no harm. On success the screen finishes, so leaving the form locked there does not matter, and a late hideView that unlocks a finishing activity is harmless.

The failure path still leaves the typed text in the fields. Only their enabled state changes back. I extend that comment and the header comment to say the form is unlocked again, and the header also describes the blank handling, the focus move and the lock during the request. The comment inside the else branch gains a sentence about the lock. The one above the checks now says a space-only field counts as empty, because the old wording would become false.

Worked through with values. Old "   ", new "abc", repeat "abc": today all four checks pass, the dialog appears and changePwd goes out with "   " as the old password. Afterwards isBlank("   ") is true, so the toast reads "请输入原密码", focus jumps to the old-password field and no task starts. Second case: old "x1", new "abc", repeat "abc", tapped twice quickly. Today two tasks start and two requests go out. Afterwards the first tap sets submitting and disables the button, the second tap returns at once, and exactly one request with ("x1", "abc", "abc") is sent.

The only caller starts this screen with a plain Intent and passes nothing else, so it is unaffected. The task id, the dialog handling, the success sequence and all user-facing strings stay as they were. No new imports are needed, since setEnabled and requestFocus are View methods and the rest is plain Java.

A test should check several things. A whitespace-only value in each field stops at the matching toast and sends nothing. Old " a " with matching new and repeat still sends " a " unchanged. A second click while submitting is true starts no task. After serviceExceptionError the button and fields are enabled again and still hold their text. The arguments handed to changePwd should match the text present at tap time, even if a field changes before inPut runs.

@@ -1,8 +1,11 @@
 /*
  * Changes the account password. The form shows the stored phone number and checks the three fields
- * locally. Only when every check passes does it send the request through ClientHttpPost.changePwd
- * on a new AsyncTask. Success calls Constance.logOut, opens LoginActivity and finishes this
- * screen, while a failure only shows the server message and leaves the form as typed.
+ * locally, treating a field of only spaces as empty and moving the focus to the first field that
+ * fails. Only when every check passes does it send the request through ClientHttpPost.changePwd
+ * on a new AsyncTask, with the values taken when the button was pressed. The button and fields stay
+ * disabled while the request runs, so a second tap cannot send it again. Success calls
+ * Constance.logOut, opens LoginActivity and finishes this screen, while a failure only shows the
+ * server message and unlocks the form as typed.
  */
 package com.talvitec.driver.logistics.module.parsen;
 
@@ -38,6 +41,11 @@
      * replaces it.
      */
     private LoadingDialog loadingDialog;
+    private View pwd_change_btn;
+    /**
+     * True from the moment a request starts until it ends; taps on the button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +71,36 @@
         // a missing value shows only the label.
         pwd_change_phone.setText("手机号码：" + ShareDate.getShare(activity, "phone", ""));
 
-        findViewById(R.id.pwd_change_btn).setOnClickListener(new View.OnClickListener() {
+        pwd_change_btn = findViewById(R.id.pwd_change_btn);
+        pwd_change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The values are taken here, on the UI thread, so typing while the request runs
+                // cannot change what is sent.
+                final String oldPwd = pwd_change_old.getText().toString();
+                final String newPwd = pwd_change_new.getText().toString();
+                final String againPwd = pwd_change_again.getText().toString();
                 // Checks run in order and stop at the first failure: empty old, empty new, empty
                 // repeat, then mismatch. Example: old filled, new "abc" and repeat "abd" pass the
                 // empty checks and stop at the mismatch toast. A field holding only spaces counts
-                // as filled here.
-                if (pwd_change_old.getText().toString().equals("")) {
-                    UtilToast.show(activity, "请输入原密码");
-                } else if (pwd_change_new.getText().toString().equals("")) {
-                    UtilToast.show(activity, "请输入新密码");
-                } else if (pwd_change_again.getText().toString().equals("")) {
-                    UtilToast.show(activity, "请再次输入新密码");
-                } else if (!pwd_change_new.getText().toString().equals(pwd_change_again.getText().toString())) {
-                    UtilToast.show(activity, "两次输入的密码不一致");
+                // as empty, and the failing field receives the focus.
+                if (isBlank(oldPwd)) {
+                    showInvalid(pwd_change_old, "请输入原密码");
+                } else if (isBlank(newPwd)) {
+                    showInvalid(pwd_change_new, "请输入新密码");
+                } else if (isBlank(againPwd)) {
+                    showInvalid(pwd_change_again, "请再次输入新密码");
+                } else if (!newPwd.equals(againPwd)) {
+                    showInvalid(pwd_change_again, "两次输入的密码不一致");
                 } else {
                     // This branch is reached only after all four checks pass, so the request is
-                    // never sent with an empty field or mismatched entries.
+                    // never sent with an empty field or mismatched entries. The form stays locked
+                    // until the request ends.
+                    setFormEnabled(false);
                     new AsyncTask().startThread(21441, new OnMutual() {
                         @Override
                         public void showView() {
@@ -97,11 +117,12 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            setFormEnabled(true);
                         }
 
                         @Override
                         public Message inPut() {
-                            return new ClientHttpPost().changePwd(activity, pwd_change_old.getText().toString(), pwd_change_new.getText().toString(), pwd_change_new.getText().toString());
+                            return new ClientHttpPost().changePwd(activity, oldPwd, newPwd, againPwd);
                         }
 
                         @Override
@@ -117,7 +138,8 @@
                         @Override
                         public void serviceExceptionError(Message msg) {
                             // On failure, the message in msg.obj is shown and the fields keep
-                            // their text.
+                            // their text, unlocked again for another try.
+                            setFormEnabled(true);
                             UtilToast.show(activity, msg.obj + "");
                         }
                     });
@@ -125,4 +147,31 @@
             }
         });
     }
+
+    /**
+     * Treats a value made only of spaces (or other blank characters) the same as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the check message and moves the focus to the field that failed.
+     */
+    private void showInvalid(ClearEditText field, String message) {
+        UtilToast.show(activity, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the button and the three fields; while locked, taps on the button are
+     * ignored.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        pwd_change_btn.setEnabled(enabled);
+        pwd_change_old.setEnabled(enabled);
+        pwd_change_new.setEnabled(enabled);
+        pwd_change_again.setEnabled(enabled);
+    }
 }
